After a zipped POI archive has been imported, the job leaves the file on disk. For an archive downloaded only to be imported, that is wasted space, and whoever set up the job has to work out when it is finished and clean up. Let a caller ask the job to remove its archive once the import has succeeded. A failed or interrupted import must keep the file so it can be tried again, and a file that cannot be removed must not turn a good import into a failure. Jobs that do not ask keep their archive, as now.

The run ends with `importer.importFile(...)`, which is handed the importer, a fresh sub-progress, the condition and the archive. Nothing follows that call, so the archive is still on disk when the job is done. For a file that exists only to be imported, it has no further use at that point, yet the job offers no way to say so. The knowledge of when the file becomes disposable sits exactly here, on the line after `importFile` returns, and anyone outside has to reconstruct it.

The batch code builds this job in two ways, through `createDownloadJob` and `createFileJob`, and both take a `File`. The first probably receives something fetched for the occasion, while the second may well be given a file that belongs to the user. Deleting in every case would therefore be wrong. I make it a setter, `setDeleteArchive`, backed by a boolean that is false unless somebody sets it. Another constructor parameter would force every construction to change, and the job already takes its optional values through setters such as `setExcludedIds` and `setParentId`, so this fits how it is configured today.

The deletion has to come after a normal return only. A `finally` block would be the obvious shape for cleanup, but it would also throw the archive away when the import fails or is interrupted, which is when a retry needs it. Plain sequential code does the right thing: if `importFile` throws, the deletion is never reached and the exception travels on untouched. One thing still has to be checked, namely what the importer does when the condition stops it. I expect an exception, but if it returns quietly, the job takes that for success and the file goes.

The header comment promises that setter changes made later apply only to later runs. If I looked at the flag after the import, a call to the setter from another thread during a long import would change the run in progress. So I copy the flag into a local, `deleteAfterImport`, before calling `importFile`, and decide on that copy afterwards. That keeps the promise true for the new setting as well.

Then there is the case where the file cannot be deleted. `File.delete()` reports this by returning false. I considered throwing an `IOException`, but by then the points are imported, and a batch that sees an exception would probably treat the whole import as failed. A leftover file costs space and nothing else. Falling back to `deleteOnExit()` looks tempting, but it remembers a path, so it could remove a newer archive stored under the same name. I ignore the result on purpose, say so in a comment, and point callers who care to the file itself, since they hold the same `File`.

Deleting also affects running the same job twice. Today a second run finds the same archive again. With the option on, the second run finds nothing at that path unless a new file has been put there, and the importer will probably fail on it. That follows from what was asked for, but it is easy to overlook, so the setter's documentation states it.

Take an archive `pois.zip` whose import succeeds. Under the present lines the file exists afterwards, and with the new lines and no call to the setter it still does. After `setDeleteArchive(true)` the same run ends with `pois.zip` gone. If `importFile` throws an `IOException` with the option on, the caller gets that exception and `pois.zip` is still there, just as now.

A test should pin down those three outcomes with a temporary file and a stubbed importer. Two more are worth having: a stub that calls `setDeleteArchive(true)` from inside `importFile`, where the file must survive that run, and a stub that removes the file itself, so that `delete()` returns false and `execute` must still finish normally.

@@ -3,7 +3,9 @@
  * id, touched-id set and existing-id set are set on the job through setters. Execute reads them
  * then and passes them to the importer before ZippedJsonImporter processes the archive under the
  * condition, with a new sub-progress. The setters must therefore be called before execute; later
- * changes apply only to later runs.
+ * changes apply only to later runs. On request the job also deletes the archive once its import
+ * has returned without an exception; a run that fails or is interrupted leaves the file in place.
+ * By default the archive is never deleted.
  */
 package com.dordalix.sdk.remote.job;
 
@@ -57,6 +59,12 @@
      */
     private Long parentId;
 
+    /**
+     * False unless setDeleteArchive is called, because the archive may be a file that the user
+     * wants to keep.
+     */
+    private boolean deleteArchive;
+
     private final TimeSource environment;
 
     private final TourDao tourModel;
@@ -88,7 +96,17 @@
         jsonImporter.setParentId(parentId);
         jsonImporter.setTouchedIds(ids);
         jsonImporter.setExistingIds(excludedIds);
+        // Read before the import starts, so that a setter call during the run affects only later
+        // runs.
+        boolean deleteAfterImport = deleteArchive;
         importer.importFile(jsonImporter, progress.createSubProgress(), condition, archive);
+        // Deliberately not in a finally block: a failed or interrupted import keeps its archive
+        // for another attempt.
+        if (deleteAfterImport) {
+            // The result is ignored on purpose. The points are imported by now, and a leftover
+            // file is no reason to report the import as failed.
+            archive.delete();
+        }
     }
 
     /**
@@ -106,6 +124,20 @@
         this.excludedIds = excludedIds;
     }
 
+    /**
+     * Says whether execute deletes the archive after importing it, which suits archives that were
+     * stored only for this import. The file is kept if the import throws an exception.
+     *
+     * <p>If the file cannot be deleted, execute still finishes normally; a caller that needs to
+     * know can check whether the file exists. Once the archive is deleted, running the job again
+     * requires a new file at the same path.
+     *
+     * @param deleteArchive true to delete the archive after a successful import, false to keep it
+     */
+    public void setDeleteArchive(final boolean deleteArchive) {
+        this.deleteArchive = deleteArchive;
+    }
+
     public void setParentId(final Long parentId) {
         this.parentId = parentId;
     }
